When the tree list has top padding, the pinned group header is still drawn at the very top edge, over the padding rather than above the first row. It also starts being pushed up and fading at the wrong moment. The header should sit at the top of the content area, and the next group's row should push it out exactly where they meet.

bindHeader measures the header to the width inside the left and right padding, but it lays it out from y = 0 to its height. So horizontally it respects the list's padding and vertically it ignores it. The pushed-up case in configureHeader makes the same assumption. It compares getChildAt(0).getBottom() with the bare header height, then shifts the header by bottom - height. Child coordinates are relative to the list itself, so with paddingTop the first row starts at getPaddingTop() when the list is scrolled to its top. The pinned header should start there too.

With paddingTop 20 and a 60 px header, suppose the pinned group's last child ends at bottom 70. Today 70 is not below 60, so the header stays at 0..60 with alpha 255. The next group's row begins at 70, leaving a 10 px strip of the old child visible between them, and the header hangs into the padding. If instead the header starts at getPaddingTop() and the test is bottom < top + height, then y = 70 - 20 - 60 = -10. The header ends up at 10..70, touching the next row, with alpha 255 * 50 / 60 = 212. At bottom 40 both versions place it at -20..40, but the fade now runs against the content height: alpha is 85 instead of 170.

I keep the offset-and-fade approach and only change its reference point. The alternative would be to compensate by translating the canvas in dispatchDraw. That would leave the header's bounds out of step with where it is drawn, and dispatchTouchEvent hit-tests against getTop()/getBottom(). Fixing the layout itself means drawing and the tap area follow automatically. The divisor in the alpha formula stays the header height. Without padding, getPaddingTop() is 0 and every value is exactly as today.

A test should set a top padding and check two things: in the visible state the header's top equals the padding, and in the pushed-up state the header's bottom equals the first child's bottom. Taps on the header then land on the moved bounds without further change.

@@ -110,11 +110,14 @@
 			case BaseTreeViewAdapter.TREE_HEADER_PUSHED_UP:
 				// The next group's row rises into the header's place, so the header moves up with it
 				// and fades.
+				// Both are measured in the list's coordinates, so the header's resting place is the
+				// top padding, not the list's edge.
 				int height = bindHeader(group);
+				int top = getPaddingTop();
 				int bottom = getChildAt(0).getBottom();
 				int alpha = MAX_ALPHA;
-				if (bottom < height) {
-					int y = bottom - height;
+				if (bottom < top + height) {
+					int y = bottom - top - height;
 					mHeaderView.offsetTopAndBottom(y);
 					alpha = MAX_ALPHA * (height + y) / height;
 				}
@@ -146,7 +149,8 @@
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 		int height = mHeaderView.getMeasuredHeight();
-		mHeaderView.layout(getPaddingLeft(), 0, getPaddingLeft() + width, height);
+		int top = getPaddingTop();
+		mHeaderView.layout(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
 		return height;
 	}
 
